When the background job fails to start location updates, it does not notice. A request that throws, or that the location provider rejects afterwards, still leaves the job believing updates are running. Each later run then skips the restart for up to 45 minutes, and notifications get no fresh location during that time. The same happens if setting up the client or the request fails part-way. A failed start should be forgotten right away, so the next job run tries again. The job's result and the normal 45-minute timing should stay as they are.

Today `startLocationUpdates` stores the client in `fusedLocationClient` and the current time in `lastLocationTime` before it calls `requestLocationUpdates`. If that call throws, the `SecurityException` and `Exception` catches only print the trace. The comment there even says the statics stay set. `onRunJob` decides whether to restart by checking `fusedLocationClient != null` and `lastLocationTime > System.currentTimeMillis() - 45 * 60 * 1000`. So after a failed start, both conditions say "running", and every run in the next 45 minutes skips the restart.

That is one of three gaps. The second is that `requestLocationUpdates` returns a task, and the code ignores it. If the provider rejects the request after the call has returned, nothing is printed and nothing is reset. The third is that the call to `startLocationUpdates` in `onRunJob` has its own catch. If `LocationRequest.create()` or one of the setters throws after the client has been assigned, the client and the timestamp are already set. That leaves the same false "running" state.

Here is an example with the present lines. `requestLocationUpdates` throws a `SecurityException` at 10:00. At 10:15 `fusedLocationClient` is non-null and 10:00 is later than 9:30, so `needNewUpdate` stays false. The same holds at 10:30. Only at 10:45 does the strict comparison fail and a restart happen. With the new lines, the catch clears the state, so the 10:15 run finds `fusedLocationClient` null and restarts at once. For a rejection reported through the task, the failure listener sets `lastLocationTime` to 0. At the next run, 0 is never greater than now minus 2700000, so the restart happens then too.

I add one small static helper that forgets a failed start. It nulls `fusedLocationClient` and `locationCallback` and sets `lastLocationTime` to 0. Both synchronous catches inside `startLocationUpdates` call it. The catch around `startLocationUpdates` in `onRunJob` calls it as well. Nulling the client is right in these cases: a call that threw registered nothing, so the next run has nothing to remove and goes straight to a new start.

I considered reordering `startLocationUpdates` so the statics are set only after the request succeeds. That would not cover the asynchronous rejection, though it would cover a failure in the setup lines. A single reset, called from every failure path, is simpler and covers all three.

The asynchronous path needs more care. The failure listener runs on the main thread, while `onRunJob` reads `fusedLocationClient`, checks it for null and then calls `removeLocationUpdates` on the job thread. If the listener nulled the client, it could do so between that check and that call. So the listener only sets `lastLocationTime` to 0. That alone forces the restart. The next run then removes a callback that was never registered, which is harmless, and starts fresh. A rejection could also arrive after a newer start has replaced the subscription. Resetting then would cause a pointless restart of a working one. To avoid that, the callback is first held in a final local, and the listener resets only while `locationCallback` is still that same instance.

The rest of the file stays as it is. The callback body is the same, it is just assigned to `locationCallback` after it is built. `NotificationLocationProcessor.process`, the eight-second sleep and the `Result.SUCCESS` return are untouched. The job creator still builds this job from the same two tags. The comment about a failed call leaving the state set becomes false, so I rewrite it. I also extend the comment on `lastLocationTime` to say it is reset to 0 after a failed start. The failure listener needs an import for `OnFailureListener` from the Play services tasks package, which the location library already depends on.

A test should fake a client whose `requestLocationUpdates` throws and check that the next `onRunJob` requests updates again at once. A second test should have the returned task fail and check that `lastLocationTime` ends up 0 and the next run restarts. A third should fail an old task after a newer start and check that the newer subscription is kept.

@@ -19,6 +19,7 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnFailureListener;
 
 public class NotificationService extends Job {
 
@@ -32,8 +33,8 @@
     private static LocationRequest locationRequest;
     private static LocationCallback locationCallback;
     /**
-     * Set when updates start and after each delivered fix; onRunJob compares it with the clock to
-     * decide whether to restart.
+     * Set when updates start and after each delivered fix, and reset to 0 when a start fails;
+     * onRunJob compares it with the clock to decide whether to restart.
      */
     private static long lastLocationTime = 0;
 
@@ -52,7 +53,7 @@
 
         // Only the latest location of each batch is passed on. A processing exception is printed,
         // so the timestamp below is still updated.
-        locationCallback = new LocationCallback() {
+        final LocationCallback callback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
                 super.onLocationResult(locationResult);
@@ -68,19 +69,43 @@
                 lastLocationTime = System.currentTimeMillis();
             }
         };
+        locationCallback = callback;
 
         try {
-            // Callbacks run on the main looper. If this call throws, the trace is printed, but
-            // fusedLocationClient and lastLocationTime are already set, so the next run treats
-            // updates as running until 45 minutes pass.
-            fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
+            // Callbacks run on the main looper. If this call throws, the trace is printed and the
+            // subscription state is cleared, so the next run starts updates again. A request the
+            // provider rejects later is reported through the returned task; the listener then
+            // resets lastLocationTime, which also makes the next run restart.
+            fusedLocationClient.requestLocationUpdates(locationRequest, callback, Looper.getMainLooper())
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(@NonNull Exception e) {
+                            e.printStackTrace();
+                            // Ignore failures of a subscription that a later start has replaced
+                            if (locationCallback == callback) {
+                                lastLocationTime = 0;
+                            }
+                        }
+                    });
         }
         catch (SecurityException ex) {
             ex.printStackTrace();
+            clearFailedStart();
         }
         catch (Exception ex) {
             ex.printStackTrace();
+            clearFailedStart();
         }
+    }
+
+    /**
+     * Forgets a subscription that could not be started, so the next run starts updates again
+     * instead of treating them as running.
+     */
+    private static void clearFailedStart() {
+        fusedLocationClient = null;
+        locationCallback = null;
+        lastLocationTime = 0;
     }
 
     @NonNull
@@ -114,6 +139,7 @@
                 startLocationUpdates(context);
             } catch (Exception ex) {
                 ex.printStackTrace();
+                clearFailedStart();
             }
         }
         try {
